The recharge list can only be narrowed to one picked day. Anyone checking a week or a month has to go through the days one at a time, although the request already has room for an end date that is always sent empty. Let the date filter cover a range from a first day to a last day, with a single day still possible. Backing out midway should leave the current filter alone. The filter label should show the chosen days instead of a generic word, and it should still match the active filter when the view is rebuilt.

The date filter today is a single value. The picker formats one day, stores it in `date`, clears `status`, resets `currentPage` to 1 and calls `hitApiFOrrecharge`. That function passes `phone`, `currentPage`, `date`, `end_date` and `status` to `viewModel.getViewAll`. So the request already has a slot for the end of a range, but the comment on `end_date` says that nothing assigns it, and it goes out as the empty string it was initialised with.

The picker function looks half prepared for a second date. It takes a `type`, and its `TYPE_EXPIRY` branch sets a minimum date but does nothing on selection, while `showCalendar` only ever passes `TYPE_DOB`. I could fill that branch in, but then the first chosen day would have to sit in a field between two calls, and the names would still talk about birth and expiry dates. One picker function that takes its limits and a callback fits the need better, and both type constants can go.

The flow I want is two pickers in sequence. The first asks for the first day and is preset to today, as now. Confirming it opens the second picker, preset to the first day and limited so that nothing earlier can be chosen. Only confirming the second picker applies a filter. Because the first day travels in the callback's closure, a cancelled second picker leaves no half-set state behind, and the list keeps whatever filter it had.

An alternative is to apply the first day immediately and widen the filter when the second day arrives. I reject that because it sends two requests for page 1 in quick succession. The paging state lives in one shared `currentPage`, which probably advances when a response arrives, so the second answer could be taken for a later page. Waiting for both days means one request per filter change, and it also makes cancelling simple to explain.

Single-day filtering has to keep working, and the request for it should not change. When the user confirms the same day in both pickers, I leave `end_date` empty instead of repeating the day. The server then receives exactly the arguments it receives today for one day. The cost is one extra confirmation, which is small because the second picker already stands on the chosen day.

Take 1 March 2024 to 5 March 2024, and assume for illustration that `R.string.date_format_picker` yields day-month-year with dashes. Today the user can only pick 1 March, so `date` is "01-03-2024", `end_date` is empty, and the label shows whatever `R.string.date` holds. With the new flow `date` is "01-03-2024", `end_date` is "05-03-2024" and the label reads "01-03-2024 - 05-03-2024". If 1 March is confirmed twice, `date` is "01-03-2024", `end_date` is empty and the label reads "01-03-2024".

Once `end_date` carries a value, every other path that changes the filter has to clear it. The three status branches each reset `date` by hand, and `clearfilter` resets `date` and `status`, but none of them touches `end_date`. If I only added an assignment in the picker, choosing pending after a range would send the pending status together with a leftover "05-03-2024". That is the main reason to restructure these paths and not just extend the picker.

So I route every change through one function, `applyFilter`, which takes the status, the first day and the last day together. It resets `currentPage`, assigns all three fields, refreshes the label and sends the request. A status passes two empty days, a range passes an empty status, and clearing passes three empty strings. The exclusivity between status and date then follows from the calls, instead of depending on each branch remembering which fields to blank.

The label gets the same treatment. At present each branch sets its own text and visibility on `text_cancel`, and the date branch shows only a generic word, so the user cannot tell which day is active. `showFilterLabel` derives the text from the fields, checking status before date in the same order as the preselection in the filter dialog. The approved, pending and failed texts stay as they are, and an empty filter hides the label as `clearfilter` does now.

Deriving the label from the fields also closes a gap when the view is rebuilt. If the fragment instance outlives its view, for example after coming back from another screen, the filter fields keep their values and the logged-in user observer requests the list with them. The label, however, would come fresh from the layout. Calling `showFilterLabel` from `onViewCreated` makes it agree with the request. This does not cover a newly created fragment instance, whose filter fields start empty, and there the label is correctly hidden.

For the day value itself I replace `Time` with `Calendar`, which the picker function already uses for its preset. The picker's zero-based month can go straight into `Calendar.set`. I call `clear` first so that no time of day remains, because otherwise the same day picked twice would differ by a few seconds and look like a range. The formatting still uses `DateFormat` with `R.string.date_format_picker`, so the text sent for a given day should be the same as before.

The limits need care at one point. The latest selectable day comes from the current time minus 1000 milliseconds, while the minimum for the second picker is midnight of the first day. If today is chosen and the second picker opens within the first second after midnight, that maximum falls on the previous day, before the minimum. I therefore raise the maximum to at least the minimum whenever a lower limit is given.

Two things depend on code outside this fragment. I expect the backend to read `end_date` in the same format as `date` and to treat the last day as included, but that still has to be checked against the service. The picker titles also need wording. The first can use the existing `R.string.date`, and the second shows the first day followed by " - ...", which indicates a range without a new untranslated word. `UserHomeActivity` constructs the fragment with `ViewAllFragment()`, and that keeps working because the constructor does not change.

A test should pin down the arguments that reach `getViewAll`. A range must send both days with an empty status and page 1, and the same day twice must send an empty `end_date`. Choosing a status after a range must send both dates empty, and so must clearing. Cancelling the second picker must send no request and leave the label untouched. A last check should recreate the view with a range active and expect the label to show the same two days.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's recharges as a paged list. The list can be filtered by one status or
- * by one picked date. onCreateView builds the binding and a fragment-scoped view model, and
+ * by a picked day or range of days. onCreateView builds the binding and a fragment-scoped view model, and
  * registers this fragment as its listener. onViewCreated attaches the list and refetches whenever
  * the logged-in user emits. Every fetch goes through hitApiFOrrecharge with the shared fields
  * currentPage, date, end_date and status. The onStarted, onSuccess and onFailure callbacks then
@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.format.DateFormat
-import android.text.format.Time
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +70,6 @@
      * pages.
      */
     private var recentList: ArrayList<RecentRecharge> = ArrayList()
-    /**
-     * Only TYPE_DOB is passed to openDateOfBirthCalendar. The TYPE_EXPIRY branches there set a
-     * minimum date and do nothing on selection.
-     */
-    private val TYPE_DOB = "type_dob"
-    private val TYPE_EXPIRY = "type_expiry"
     private lateinit var binding: FragmentViewAllBinding
     /**
      * After a successful load this moves to the next page only when more pages remain. Otherwise
@@ -86,12 +79,14 @@
     private var currentPage: Int = 1
     private var lastPage: Int = 1
     /**
-     * status and date are exclusive filters: every path that sets one clears the other.
+     * status and the picked days are exclusive filters: applyFilter always assigns status, date
+     * and end_date together, and its callers leave the unused ones empty.
      */
     private var status: String = ""
     private var start_date: String = ""
     /**
-     * Nothing in this class assigns end_date, so it is sent as it was initialised.
+     * date is the first day of the picked range and end_date the last one. For a single day
+     * end_date stays empty and only date is set.
      */
     private var date: String = ""
     private var end_date: String = ""
@@ -140,6 +135,8 @@
         // Creates mRecentAdapter before the first request, because onSuccess uses that lateinit
         // adapter.
         setRecentRecyclerView(recentList)
+        // The filter fields outlive the view, so a rebuilt label has to be filled from them.
+        showFilterLabel()
         // Each emission refetches with the current page and filters. The request is still sent
         // with an empty phone when the user or the phone is null.
         viewModel.loggedInUser.observe(viewLifecycleOwner, Observer { user ->
@@ -214,41 +211,21 @@
 
         }
 
-        // Each status branch resets to page 1, clears date, updates the label and refetches. The
-        // date branch hands off to the picker, which applies the filter only once a day is chosen.
-        // The final dismiss closes the dialog for the status branches.
+        // A status is applied at once and clears the picked days. The date branch hands off to the
+        // pickers, which apply the filter only once both days are chosen. With nothing checked the
+        // dialog just closes.
         tv_apply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                dialog.dismiss()
                 if (tv_approved.isChecked()) {
-                    currentPage=1
-                    date=""
-                    status = AppConstants.SUCCESS
-                    binding.root.findViewById<TextView>(R.id.text_cancel).setText(getString(R.string.approved))
-                    binding.root.findViewById<TextView>(R.id.text_cancel).visibility = View.VISIBLE
-                    hitApiFOrrecharge()
+                    applyFilter(AppConstants.SUCCESS, "", "")
                 } else if (tv_pending.isChecked()) {
-                    currentPage=1
-                    date=""
-                    status = AppConstants.PENDING
-                    binding.root.findViewById<TextView>(R.id.text_cancel).setText(getString(R.string.pending))
-                    binding.root.findViewById<TextView>(R.id.text_cancel).visibility = View.VISIBLE
-                    hitApiFOrrecharge()
+                    applyFilter(AppConstants.PENDING, "", "")
                 } else if (tv_failed.isChecked()) {
-                    currentPage=1
-                    date=""
-                    status = AppConstants.FAILED
-                    binding.root.findViewById<TextView>(R.id.text_cancel).setText(getString(R.string.failed))
-                    binding.root.findViewById<TextView>(R.id.text_cancel).visibility = View.VISIBLE
-                    hitApiFOrrecharge()
+                    applyFilter(AppConstants.FAILED, "", "")
+                } else if (tv_date.isChecked()) {
+                    showCalendar()
                 }
-                else if (tv_date.isChecked()) {
-                    dialog.dismiss()
-                    showCalendar()
-                }else{
-                    dialog.dismiss()
-                }
-                dialog.dismiss()
-
             }
 
         });
@@ -273,18 +250,23 @@
      * visible until that page replaces them in onSuccess.
      */
     private fun clearfilter() {
-        currentPage=1
-        date=""
-        status=""
-        binding.root.findViewById<TextView>(R.id.text_cancel).visibility = View.GONE
-        hitApiFOrrecharge()
-
-    }
-
+        applyFilter("", "", "")
+    }
+
+    /**
+     * Asks for the first day and then for the last day of the range. The filter changes only when
+     * both are confirmed, so cancelling either picker leaves the current filter as it is.
+     */
     private fun showCalendar() {
-
-        openDateOfBirthCalendar(TYPE_DOB)
-
+        openDayPicker(getString(R.string.date), Calendar.getInstance(), null) { firstDay ->
+            // The second picker starts on the first day, so confirming it unchanged selects that
+            // single day.
+            openDayPicker(formatDay(firstDay) + " - ...", firstDay, firstDay) { lastDay ->
+                // A single day is sent without an end date.
+                val lastDate = if (lastDay.after(firstDay)) formatDay(lastDay) else ""
+                applyFilter("", formatDay(firstDay), lastDate)
+            }
+        }
     }
 
     override fun onCheckBalanceResponse(allUserList: ViewBalanceResponse) {
@@ -300,17 +282,54 @@
         viewModel.getViewAll(phone,currentPage,date,end_date,status);
     }
 
+    /**
+     * The only place that changes the filter. It replaces status and both days together, restarts
+     * paging at page 1, updates the label and refetches. Empty strings mean no filter.
+     */
+    private fun applyFilter(newStatus: String, firstDate: String, lastDate: String) {
+        currentPage = 1
+        status = newStatus
+        date = firstDate
+        end_date = lastDate
+        showFilterLabel()
+        hitApiFOrrecharge()
+    }
+
+    /**
+     * Fills text_cancel from the filter fields: the status name, the single day or both ends of
+     * the range. The label is hidden when no filter is set.
+     */
+    private fun showFilterLabel() {
+        val label = binding.root.findViewById<TextView>(R.id.text_cancel)
+        val text = when {
+            status.equals(AppConstants.SUCCESS) -> getString(R.string.approved)
+            status.equals(AppConstants.PENDING) -> getString(R.string.pending)
+            status.equals(AppConstants.FAILED) -> getString(R.string.failed)
+            end_date.isNotEmpty() -> date + " - " + end_date
+            else -> date
+        }
+        label.setText(text)
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return DateFormat.format(getString(R.string.date_format_picker), day).toString()
+    }
+
 
     override fun onBalanceUpdated(it: UpdateBalanceResponce) {
         hideProgress()
     }
 
     /**
-     * Opens a picker preset to today. For TYPE_DOB the latest selectable day is today, and the
-     * chosen day becomes the date filter, formatted with R.string.date_format_picker.
-     */
-    private fun openDateOfBirthCalendar(type: String) {
-        val calendar = Calendar.getInstance()
+     * Opens a picker preset to the day in calendar. The latest selectable day is today, and when
+     * earliest is given no day before it can be chosen. onPicked receives the confirmed day at
+     * midnight and is not called when the picker is cancelled.
+     */
+    private fun openDayPicker(
+        title: String, calendar: Calendar,
+        earliest: Calendar?, onPicked: (Calendar) -> Unit
+    ) {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -324,37 +343,24 @@
                 ) {
 
 
-                    val time = Time()
-                    // The indexed-set operator calls Time.set(monthDay, month, year). The picker's
-                    // zero-based month is passed through unchanged.
-                    time[currentDay, currentMonth] = currentYear
-                    val startDate =
-                        DateFormat.format(getString(R.string.date_format_picker), time.toMillis(true))
-                    if (type == TYPE_DOB) {
-                        // Picking a date clears status and restarts paging at page 1.
-                        currentPage=1
-                        status=""
-                        date = startDate.toString()
-                        binding.root.findViewById<TextView>(R.id.text_cancel).setText(getString(R.string.date))
-                        binding.root.findViewById<TextView>(R.id.text_cancel).visibility = View.VISIBLE
-                        hitApiFOrrecharge()
-
-
-
-                    } else if (type == TYPE_EXPIRY) {
-
-
-                    }
-
+                    // Clearing drops the time of day, so the same day picked twice compares equal.
+                    // The picker's zero-based month is what Calendar expects.
+                    val picked = Calendar.getInstance()
+                    picked.clear()
+                    picked.set(currentYear, currentMonth, currentDay)
+                    onPicked(picked)
                 }
             }, year, month, day
         )
-        if (type == TYPE_EXPIRY) {
-            dpd.datePicker.minDate = System.currentTimeMillis() - 1000 // Subtract a second so the current day stays enabled
-        } else if (type == TYPE_DOB) {
-            // Subtracting one second keeps today selectable.
-            dpd.datePicker.maxDate = System.currentTimeMillis() - 1000
-        }
+        dpd.setTitle(title)
+        // Subtracting one second keeps today selectable.
+        var latest = System.currentTimeMillis() - 1000
+        if (earliest != null) {
+            dpd.datePicker.minDate = earliest.timeInMillis
+            // Just after midnight the subtracted second would put the maximum before the minimum.
+            latest = maxOf(latest, earliest.timeInMillis)
+        }
+        dpd.datePicker.maxDate = latest
         dpd.show()
     }
 
